The month half of the attendance screen says the same things many times over. The zero texts for absence and leave are written out in every unsuccessful branch of the month response and again in the failure callback, the date of each marked day is parsed repeatedly, and the previous and next buttons end in identical steps. A wording or marker change therefore has to be made in several places and is easy to miss in one. Please simplify this code so each rule is stated once. What the user sees, and which months are requested, must not change.

The month response handler carries four nested conditions: HTTP 200 with a body, a true result, non-null content, and a non-empty list. Each has its own else branch, and each of those branches ends in the same two setText calls, "缺勤：0次" and "请假：0次". The failure callback repeats them a fifth time. The useful work, which is filling in the counts and marking days, sits in the middle of that pyramid, and the branch that answers the first condition is some fifty lines below it.

The cause is simply that the zero state has no name. It is one idea, that there is nothing to show for this month, expressed as a pair of statements wherever it applies. If someone rewords the absence label, there are five zero copies to find as well as the line that shows the real count. Missing one would show up only on the particular error path that was overlooked, which is an unlikely path to try by hand.

I give that state a small private method, resetCounts, and call it from every place that writes the pair today. I considered a method taking both counts, so that the successful case could use it too. The return types of getMissDakaCount and getDay_off_count are not evident from these lines, though, and string concatenation accepts whatever they are. Leaving that one pair of statements alone avoids guessing a parameter type.

With the reset named, the nesting can go. I turn the conditions around and return early: bad status or missing body first, then a false result, then missing content or an empty list. The order of the checks is the same, so each response reaches the same outcome. The first case still shows "网络错误" and then resets, the second still shows the server's message and then resets, and the third still resets without any toast.

One detail in the empty-list case deserves care. Today the handler writes the counts from the content and then, on finding the list empty, overwrites them with zeros. If the content reports 2 absences and 1 leave with an empty list, the labels are set to "缺勤：2次" and "请假：1次" and then immediately to "缺勤：0次" and "请假：0次" within the same callback. Under the new lines the list is checked first, so only the zeros are written. The final text is identical, and the intermediate one should never reach the screen, because both writes happen in one uninterrupted callback.

It is fair to ask whether zeros are right when the content itself reports other numbers. I leave that question alone. The present code decides it clearly by overwriting, and this work is about stating rules once, not choosing different ones. For the same reason setSchemeDate is still reached only when the list has entries. Calling it for an empty month might be defensible, but it would be a change in what the calendar is told.

The markers are the second repetition. For a day in state 1 or 2, the code builds two calendars, one for the map key and one for the value, and parses all three date parts separately for each. An entry dated "2024-03-05" in state 1 therefore runs Integer.parseInt six times to get 2024, 3 and 5 twice, and the state 2 branch has a full copy of the same expression. The only things that really differ between the branches are the colour and the label.

So I add addMarker, which takes the split date, a colour and a label, parses the three parts once and puts the pair into the map. For that same entry the new code calls it with 0xFFF53838 and "缺勤", parses three numbers, and builds the key and the value from the same arguments as before. A state 2 entry goes through it with 0xFFEDA41C and "请假". The key is still the toString of the unlabelled calendar, because I do not want to depend on what else toString might include.

I keep the split on "-" and the length check in the loop instead of moving them into addMarker. Moving them would look a little tidier, but the date would then be touched only for days in state 1 or 2. Today it is split for every entry, so an entry with a null date throws whatever its state. Likewise, the numeric parsing must stay behind the state check: "2024-xx-05" in state 1 throws from parseInt today, while in any other state than 1 or 2 it passes harmlessly. Both facts survive with this division, and "2024-03", having two parts, still gets no marker.

The third repetition is in the two month buttons. Each picks a target month, scrolls the calendar to its first day, logs the shown month and requests it. Only the choice of target differs. I move the common tail into scrollAndLoadMonth, and each button keeps just its own boundary test at month 1 or month 12.

The tempting simplification there is to assign selectYear and selectMonth in every case and then scroll. That would not be equivalent. In the ordinary branch the present code passes selectMonth - 1 or selectMonth + 1 without storing it, and the request afterwards reads the fields. The month-change listener probably updates them during the scroll, and if the calendar refuses to move, the fields keep the old month and that month is requested again. Assigning up front would make the screen ask for a month the calendar is not showing.

For that reason the new method uses its parameters only for the scroll and reads the fields for the log line and the request, and I say so in its comment. The wrapping calls keep their expressions. With selectYear 2024 and selectMonth 1, the previous button evaluates --selectYear and selectMonth = 12 as arguments, so the fields hold 2023 and 12 before scrollToCalendar runs, exactly as now. From selectMonth 3 it asks the calendar for month 2 while the field still says 3 until something updates it. The comment that places the assignment inside the scroll call needs rewording, since the scroll is now one level down.

Nothing outside the class should notice. The generated view binding calls OnClick with the clicked view, so that method keeps its name, parameter and annotation, and the adapter that opens this screen needs only the class. The new methods are private and no import changes. The response classes are used through the same getters as before, and I iterate the list with the element type the handler already names.

A test would be most useful around the month response: a non-200 status, a false result, null content and an empty list with non-zero counts should each leave both labels at zero, with a toast only in the first two. A list holding states 1, 2 and some other value should give exactly two map entries with the right colours and labels. For the buttons, I would pin the wrap from month 1 to 12 and from 12 to 1, plus the case where the calendar does not move and the request must follow the fields instead of the target.

@@ -228,6 +228,12 @@
         });
     }
 
+    // Shows zero for both counts, for every case in which a month has nothing to display.
+    private void resetCounts() {
+        tvMakeUpCard.setText("缺勤：0次");
+        tvAskForLeave.setText("请假：0次");
+    }
+
     //获取整月的签到信息
     private void getUserSignPageList(String year, String month) {
         // Clearing first keeps the previous month's markers from being sent again with the new
@@ -238,70 +244,62 @@
             @Override
             public void onResponse(Call<MyWorkAttendanceBean> call, Response<MyWorkAttendanceBean> response) {
                 hideLoading();
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().isResult()) {
-                        if (response.body().getContent() != null) {
-
-                            // The two counts come straight from the response content; every
-                            // failing path below resets both to zero.
-                            tvMakeUpCard.setText("缺勤：" + response.body().getContent().getMissDakaCount() + "次");
-                            tvAskForLeave.setText("请假：" + response.body().getContent().getDay_off_count() + "次");
-
-                            List<MyWorkAttendanceBean.ContentBean.ReturnListBean> returnList = response.body().getContent().getReturnList();
-
-                            if (!ListUtil.isEmpty(returnList)) {
-                                for (int i = 0; i < response.body().getContent().getReturnList().size(); i++) {
-                                    MyWorkAttendanceBean.ContentBean.ReturnListBean returnListBean = response.body().getContent().getReturnList().get(i);
-                                    // Dates are split on "-", and only entries with exactly three
-                                    // parts are marked; a non-numeric part makes Integer.parseInt
-                                    // throw.
-                                    String[] dateStr = returnListBean.getDate().split("-");
-                                    if (dateStr.length == 3) {
-                                        // State 1 gets the first color with the label "缺勤", state
-                                        // 2 gets the second color with "请假", and any other state
-                                        // gets no marker.
-                                        if (returnListBean.getState() == 1) {
-                                            // The key is the toString of a calendar with the same
-                                            // date and color but an empty label, and the value is
-                                            // the labeled calendar.
-                                            map.put(getSchemeCalendar(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]), 0xFFF53838, "").toString(),
-                                                    getSchemeCalendar(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]), 0xFFF53838, "缺勤"));
-                                        } else if (returnListBean.getState() == 2) {
-                                            map.put(getSchemeCalendar(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]), 0xFFEDA41C, "").toString(),
-                                                    getSchemeCalendar(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]), Integer.parseInt(dateStr[2]), 0xFFEDA41C, "请假"));
-                                        }
-                                    }
-                                }
-                                // The calendar gets markers only when the list has entries.
-                                calendarView.setSchemeDate(map);
-                            } else {
-                                tvMakeUpCard.setText("缺勤：0次");
-                                tvAskForLeave.setText("请假：0次");
-                            }
-                        } else {
-                            tvMakeUpCard.setText("缺勤：0次");
-                            tvAskForLeave.setText("请假：0次");
+                MyWorkAttendanceBean body = response.body();
+                if (response.code() != 200 || body == null) {
+                    ToastUtil.showShortToast("网络错误");
+                    resetCounts();
+                    return;
+                }
+                if (!body.isResult()) {
+                    ToastUtil.showShortToast(body.getMsg());
+                    resetCounts();
+                    return;
+                }
+                if (body.getContent() == null || ListUtil.isEmpty(body.getContent().getReturnList())) {
+                    resetCounts();
+                    return;
+                }
+
+                // The two counts come straight from the response content.
+                tvMakeUpCard.setText("缺勤：" + body.getContent().getMissDakaCount() + "次");
+                tvAskForLeave.setText("请假：" + body.getContent().getDay_off_count() + "次");
+
+                for (MyWorkAttendanceBean.ContentBean.ReturnListBean returnListBean : body.getContent().getReturnList()) {
+                    // Dates are split on "-", and only entries with exactly three parts are marked.
+                    String[] dateStr = returnListBean.getDate().split("-");
+                    if (dateStr.length == 3) {
+                        // State 1 is an absence, state 2 is leave, and any other state gets no
+                        // marker.
+                        if (returnListBean.getState() == 1) {
+                            addMarker(dateStr, 0xFFF53838, "缺勤");
+                        } else if (returnListBean.getState() == 2) {
+                            addMarker(dateStr, 0xFFEDA41C, "请假");
                         }
-                    } else {
-                        ToastUtil.showShortToast(response.body().getMsg());
-                        tvMakeUpCard.setText("缺勤：0次");
-                        tvAskForLeave.setText("请假：0次");
                     }
-                } else {
-                    ToastUtil.showShortToast("网络错误");
-                    tvMakeUpCard.setText("缺勤：0次");
-                    tvAskForLeave.setText("请假：0次");
-                }
+                }
+                // The calendar gets markers only when the list has entries.
+                calendarView.setSchemeDate(map);
             }
 
             @Override
             public void onFailure(Call<MyWorkAttendanceBean> call, Throwable t) {
                 hideLoading();
                 ToastUtil.showShortToast("网络错误！");
-                tvMakeUpCard.setText("缺勤：0次");
-                tvAskForLeave.setText("请假：0次");
+                resetCounts();
             }
         });
+    }
+
+    // Adds one day to the calendar markers. dateStr holds year, month and day; a non-numeric part
+    // makes Integer.parseInt throw.
+    private void addMarker(String[] dateStr, int color, String label) {
+        int year = Integer.parseInt(dateStr[0]);
+        int month = Integer.parseInt(dateStr[1]);
+        int day = Integer.parseInt(dateStr[2]);
+        // The key is the toString of a calendar with the same date and color but an empty label,
+        // and the value is the labeled calendar.
+        map.put(getSchemeCalendar(year, month, day, color, "").toString(),
+                getSchemeCalendar(year, month, day, color, label));
     }
 
     //绘制方法
@@ -319,6 +317,14 @@
         return calendar;
     }
 
+    // Scrolls to the first day of the given month, then requests the month that selectYear and
+    // selectMonth hold after the scroll, which need not be the one passed in.
+    private void scrollAndLoadMonth(int year, int month) {
+        calendarView.scrollToCalendar(year, month, 1);
+        Log.e("date", selectMonth + "-" + selectYear);
+        getUserSignPageList(selectYear + "", selectMonth + "");
+    }
+
     @OnClick({R.id.toolbar_back, R.id.before_month_iv, R.id.after_month_iv})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -327,24 +333,20 @@
                 break;
             case R.id.before_month_iv:
                 // From month 1, previous wraps to month 12 of the year before: the year is
-                // decremented and selectMonth is set to 12 inside the scroll call.
+                // decremented and selectMonth is set to 12 before the calendar scrolls.
                 if (selectMonth > 1) {
-                    calendarView.scrollToCalendar(selectYear, selectMonth - 1, 1);
+                    scrollAndLoadMonth(selectYear, selectMonth - 1);
                 } else {
-                    calendarView.scrollToCalendar(--selectYear, selectMonth = 12, 1);
-                }
-                Log.e("date", selectMonth + "-" + selectYear);
-                getUserSignPageList(selectYear + "", selectMonth + "");
+                    scrollAndLoadMonth(--selectYear, selectMonth = 12);
+                }
                 break;
             case R.id.after_month_iv:
                 // From month 12, next wraps to month 1 of the following year in the same way.
                 if (selectMonth < 12) {
-                    calendarView.scrollToCalendar(selectYear, selectMonth + 1, 1);
+                    scrollAndLoadMonth(selectYear, selectMonth + 1);
                 } else {
-                    calendarView.scrollToCalendar(++selectYear, selectMonth = 1, 1);
-                }
-                Log.e("date", selectMonth + "-" + selectYear);
-                getUserSignPageList(selectYear + "", selectMonth + "");
+                    scrollAndLoadMonth(++selectYear, selectMonth = 1);
+                }
                 break;
         }
     }
